ComplexArray takes its shape from element 0 of each level and trusts that the rest of the nested array matches. A ragged array, a missing sub-array or a non-Complex entry is accepted without complaint. It then fails later, or not at all, depending on which index is read. An empty level fails with a bare ArrayIndexOutOfBoundsException. Out-of-range or negative indices do the same, partway down the nesting. Construction should reject any structure that does not match the measured shape. Bad indices should fail up front with a range error that names the value and the valid range.

Today the constructor measures the shape in one pass that follows element 0 at each level. It counts how many Object[] levels sit above the first non-array value, then records each level's length. Nothing looks at any other element. A Complex[2][] whose rows have lengths 3 and 1 comes out with dimensions {2, 3}, and the class header still calls the array rectangular. getEntry and setEntry compare only the number of indices with the number of dimensions, then index straight into the nested arrays.

Some examples show what that allows. Take an Object[][] of {{a, b, c}, {d}}. The constructor reports {2, 3}. getEntry(1, 0) returns d, but getEntry(1, 2) throws ArrayIndexOutOfBoundsException from deep inside the descent loop, even though the index fits the advertised shape. The clone method walks every index vector of the advertised shape, so cloning that object throws as well. Take {null, new Complex[3]}: the first element is null, so the count stops at one level and dimensions are {2}. getEntry(1) then casts a Complex[] to Complex and fails with ClassCastException. Take {new Complex[3], null}: dimensions are {2, 3}, and getEntry(1, 0) dereferences null. None of these problems shows up at construction, where the bad input actually comes in.

Empty levels have their own weakness. The constructor reads temp[0] unconditionally, so new Complex[0] or a Complex[2][0] fails with ArrayIndexOutOfBoundsException and no explanation. The constructor comment says every level must be non-empty, but the code never says so to the caller.

Index handling is the second gap. With a well-formed Complex[2][3], getEntry(0, 5) and getEntry(-1, 0) both end in ArrayIndexOutOfBoundsException from the raw array access. The exception says nothing about which dimension was wrong or what range was allowed. The class already reports a wrong index count with DimensionMismatchException from commons-math. A per-index range error of the same family fits better than a raw JVM exception.

For the structure, I keep the existing measuring loop and add one check inside it. If a level has length zero, throw NoDataException before reading element 0. The dimensions array is still filled exactly as before. After that, a new private recursive walk, checkShape, starts from data at depth 0. Below the measured depth, each value must be an Object[] whose length equals the recorded dimension. A wrong length throws DimensionMismatchException with the found and expected lengths. A null or a non-array throws IllegalArgumentException naming the depth and what was found. At the measured depth, each value must be null or a Complex. Null leaves stay legal because clone builds its target with Array.newInstance, and every entry there starts out null. That target also goes through the constructor, so it must pass the walk.

There is no commons-math exception type for "wrong kind of element" that works without a Localizable pattern, so I use plain IllegalArgumentException for that case. It also keeps the catch story simple. DimensionMismatchException, NoDataException and OutOfRangeException all extend MathIllegalArgumentException, which is an IllegalArgumentException. A caller that catches IllegalArgumentException sees every rejection from this class.

For indices, I add a private checkIndices. It loops over the dimensions and throws OutOfRangeException(index, 0, dimension - 1) for the first index that is negative or not less than its dimension. getEntry calls it right after the length comparison, and setEntry calls it in its else branch before descending. It has to run after the length check, because it reads indices[i] for every dimension and must not go past the end of a short vector. With zero dimensions the loop does nothing, so the zero-dimension paths behave as they did.

The code also suggests another approach: check each index inside the descent loops, one level at a time. I prefer one up-front check. It treats getEntry and setEntry the same way, it runs before setEntry has walked anywhere, and it leaves the two descent loops untouched. For the same reason the structural check belongs in the constructor and not in the accessors: data and dimensions are final, so the shape is settled once. One caveat remains. data is a public field and its inner arrays are mutable, so a caller could still swap a sub-array after construction. That is probably rare. The per-access range check at least keeps index errors clear in that case too.

With the change, the {{a, b, c}, {d}} example fails in the constructor with DimensionMismatchException(1, 3), found 1, expected 3. {null, new Complex[3]} fails with IllegalArgumentException, because at depth 1 a leaf was expected and a Complex[] was found. {new Complex[3], null} fails because a nested array was expected at depth 1 and null was found. new Complex[0] throws NoDataException. On a valid Complex[2][3], getEntry(0, 5) throws OutOfRangeException carrying 5, 0 and 2, and getEntry(-1, 0) carries -1, 0 and 1. getEntry(1, 2) still returns data[1][2], and setEntry writes into the shared array exactly as before.

Compatibility needs care. Every rectangular array of Complex or null entries with non-empty levels still constructs with the same dimensions, and its reads and writes behave the same. The visible differences are new exceptions for inputs that never worked reliably: ragged or partly-null structures, non-Complex leaves, and a non-Complex, non-null value passed as a zero-dimension array. Out-of-range indices now raise OutOfRangeException in place of ArrayIndexOutOfBoundsException, and empty levels raise NoDataException. Those changes have to be in the task statement, because a caller catching the old exception type would notice. A Complex[2][] holding two nulls is still accepted with dimensions {2} and still reads back null.

The cost is one full walk of the structure per construction, linear in the number of entries. clone already does linear work, so this does not change its order. The recursion goes only as deep as the number of dimensions, so stack depth is not a concern.

Several comments become wrong and need updating. The class header should say that construction validates the whole structure and that the accessors check every index. The constructor comment should say that empty levels, ragged sub-arrays, missing sub-arrays and foreign leaves are rejected, with null leaves still allowed. The getEntry comment claims that an index past a level's length throws ArrayIndexOutOfBoundsException, and that has to change to the new range error. The import block gains NoDataException and OutOfRangeException next to DimensionMismatchException.

Tests should pin down each rejection: a ragged second row, a null or leaf where a sub-array belongs, a sub-array where a leaf belongs, a non-Complex leaf, and an empty outer and an empty inner level. Each should throw its specific type at construction. They should check that OutOfRangeException reports the offending index and the bounds 0 and dimension minus one for getEntry and setEntry, including negative indices. They should also confirm that a rectangular array with some null entries still constructs, reads, writes and clones as before.

@@ -1,9 +1,11 @@
 /*
  * Stores a rectangular nested array of Complex values and addresses entries with one index per
- * dimension. The constructor measures the shape by following element 0 down each level. getEntry
- * and setEntry check an index vector against that shape, then descend through the nested Object[]
- * levels. clone makes an empty array of the same shape, lists every index vector with a counter
- * and copies each entry across through getEntry and setEntry.
+ * dimension. The constructor measures the shape by following element 0 down each level, then
+ * walks the whole structure and rejects empty levels, ragged sub-arrays, missing sub-arrays and
+ * entries that are not Complex. getEntry and setEntry check an index vector's length and every
+ * index against that shape, then descend through the nested Object[] levels. clone makes an empty
+ * array of the same shape, lists every index vector with a counter and copies each entry across
+ * through getEntry and setEntry.
  */
 package com.app.package_;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NoDataException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 
 public final class ComplexArray implements Cloneable {
     /**
@@ -22,16 +26,22 @@
 
     /**
      * Depth counts the levels that are Object[] before a non-array leaf is reached. Every level
-     * must be non-empty, because element 0 is read at each depth, and a null first element ends
-     * the count at that level.
+     * must be non-empty, because element 0 is read at each depth, so an empty level throws
+     * NoDataException; a null first element ends the count at that level. The whole structure is
+     * then checked against the measured shape: every sub-array must have its level's length and
+     * every leaf must be a Complex or null, otherwise the constructor throws.
      */
     public ComplexArray(Object obj) {
         this.data = obj;
         int depth = 0;
         Object temp = obj;
         while (temp instanceof Object[]) {
+            Object[] level = (Object[]) temp;
+            if (level.length == 0) {
+                throw new NoDataException();
+            }
             depth++;
-            temp = ((Object[]) temp)[0];
+            temp = level[0];
         }
         this.dimensions = new int[depth];
         Object element = obj;
@@ -39,6 +49,33 @@
             Object[] array = (Object[]) element;
             this.dimensions[i] = array.length;
             element = array[0];
+        }
+        checkShape(obj, 0);
+    }
+
+    /**
+     * Walks every element below the given level and rejects anything that does not match the
+     * measured shape: above the leaf depth each value must be an Object[] of that level's length,
+     * and at the leaf depth each value must be a Complex or null.
+     */
+    private void checkShape(Object level, int depth) {
+        if (depth == this.dimensions.length) {
+            if (level != null && !(level instanceof Complex)) {
+                throw new IllegalArgumentException("expected a Complex entry at depth " + depth
+                        + " but found " + level.getClass().getName());
+            }
+            return;
+        }
+        if (!(level instanceof Object[])) {
+            throw new IllegalArgumentException("expected a nested array at depth " + depth
+                    + " but found " + (level == null ? "null" : level.getClass().getName()));
+        }
+        Object[] array = (Object[]) level;
+        if (array.length != this.dimensions[depth]) {
+            throw new DimensionMismatchException(array.length, this.dimensions[depth]);
+        }
+        for (Object child : array) {
+            checkShape(child, depth + 1);
         }
     }
 
@@ -54,11 +91,13 @@
         } else if (indices.length != this.dimensions.length) {
             throw new DimensionMismatchException(indices.length, this.dimensions.length);
         } else {
+            // A negative index or one past its level's length throws OutOfRangeException before
+            // any descent.
+            checkIndices(indices);
             Object current = this.data;
             int i = 0;
             // Each pass steps one level deeper with the next index, so {1, 2} on a {2, 3} array
-            // ends at data[1][2]; an index past a level's length throws
-            // ArrayIndexOutOfBoundsException.
+            // ends at data[1][2].
             while (true) {
                 int[] dims = this.dimensions;
                 obj = current;
@@ -80,6 +119,7 @@
         } else if (indices.length != this.dimensions.length) {
             throw new DimensionMismatchException(indices.length, this.dimensions.length);
         } else {
+            checkIndices(indices);
             // Descends all but the last level, then writes into the innermost array, so the change
             // is made in the shared data object.
             Object[] array = (Object[]) this.data;
@@ -88,6 +128,18 @@
             }
             Complex previous = (Complex) array[indices[this.dimensions.length - 1]];
             array[indices[this.dimensions.length - 1]] = complex;
+        }
+    }
+
+    /**
+     * Rejects the first index that falls outside its level, reporting the offending value and the
+     * valid range from 0 to the level's length minus one. The index count must already match.
+     */
+    private void checkIndices(int[] indices) {
+        for (int i = 0; i < this.dimensions.length; i++) {
+            if (indices[i] < 0 || indices[i] >= this.dimensions[i]) {
+                throw new OutOfRangeException(indices[i], 0, this.dimensions[i] - 1);
+            }
         }
     }
 
